The period choice on the vacation balance panel offers only the current year, last year and no restriction. Someone who has already booked leave for next year, or wants the totals of an older year, has to drop the restriction and gets every year summed together. Please also offer next year and the two years before last, each shown by its plain year number and limiting the balance to absences beginning in that year. The three present choices must keep their position, wording and result, and the current year stays preselected.

The period combo box gets three items in setupTexts: current year, last year and no restriction. The selected position drives everything after that. getFromDate and getToDate turn position 0 into the bounds of the running year and position 1 into those of the year before, and they return null for anything else. refreshData only writes a condition on beginn when the position is below 2. So a balance can be limited to exactly two years, and any other year is reachable only through the unrestricted sum, where it is mixed with all the rest.

For a view of absences that is a real gap. Leave is commonly entered ahead of time, so towards the end of a year next year's total is the interesting one, and older years matter when a balance is being checked. I want next year plus the two years before last. That makes a short list of six entries and needs no free date entry, which would bring its own validation.

The new entries go after the existing three. Putting next year at the top would read nicely, but it would shift the positions that the date methods and refreshData test, and it would change which item is selected at the start, since a combo box selects the first item added to it. Appending keeps positions 0, 1 and 2 exactly as they are. For the captions I use the bare year number. A worded caption would need a translation key that I cannot assume exists, while a number needs none and says precisely which year is meant.

Adding items alone would be misleading. Suppose today lies in 2025 and position 3 carries the text 2026. Under the present lines both date methods return null for position 3, and the test for a position below 2 fails, so no condition on beginn is added and the user sees an unrestricted sum under the caption 2026. With the new lines the year resolves to 2026, the bounds become 1 January 2026 and 31 December 2026, and the condition is added. Position 1 still gives 1 January to 31 December 2024, as it does now.

getFromDate and getToDate currently repeat the same decision about the year and differ only in day and month. A third branch in each would mean two copies to keep in step, so I move the choice of year into one private method, and the two date methods just attach 1 January or 31 December to it. A null year still yields null dates, which is what no restriction means today.

For the numbered entries I read the year from the selected item's own text and do not compute it again from its position. The captions are fixed when the panel is built, whereas the date methods ask for today's date on every call. If a panel built in 2025 stays open into January 2026, recomputing would make the entry labelled 2026 query 2027. Reading the text keeps caption and query in agreement. The current-year and last-year entries carry relative wording, so they rightly keep following the calendar.

In refreshData the test becomes a check that the position is not 2, the unrestricted entry. Positions 0 and 1 still pass it and position 2 still does not, so their conditions come out unchanged, and every numbered entry now passes too. The comments that describe the positions and the available periods need to be brought in line, including the class description. Nothing changes for LeaveTabsPanel, which constructs the panel with the application state and reads the static balance title. Selecting a new entry probably triggers a reload just as the old ones do, because it is the same combo box; that is worth a quick check by hand.

A test should pin the six entries and their order for a known current year, with the first one selected. It should then check the bounds per position: with 2025 as the running year, position 4 covers 2023 and position 5 covers 2022, each from 1 January to 31 December, while position 2 yields no condition on beginn at all. The turn of the year deserves its own case, with a panel built in one year and refreshed in the next.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's summed absences in a table, grouped by gruppierung and optionally by
- * status, for the current year, the previous year or without a period limit. The table is built
+ * status, for the current year, the previous year, next year, one of the two years before the
+ * previous one or without a period limit. The table is built
  * lazily by initTable, in the constructor when loadOnStart is set or else on the first prepare
  * call, and the loaded flag keeps it to one build. Each reload runs refreshData, which rebuilds
  * the where list from the period combo box and the user name, then loadData, which has
@@ -138,8 +139,8 @@
 
 	/**
 	 * Replaces the design-time texts from initComponents with translations. The combo box items
-	 * are added in a fixed order that getFromDate, getToDate and refreshData rely on: index 0
-	 * current year, 1 last year, 2 no limit.
+	 * are added in a fixed order that getPeriodYear and refreshData rely on: index 0 current year,
+	 * 1 last year, 2 no limit, and from 3 on single years whose text is the year number.
 	 */
 	private void setupTexts() {
 		ComponentStyler.applyButtonStyle(this.refreshButton);
@@ -153,6 +154,11 @@
 		this.periodComboBox.addItem(Messages.get("aktuelles_jahr"));
 		this.periodComboBox.addItem(Messages.get("letztes_jahr"));
 		this.periodComboBox.addItem(Messages.get("ohne_einschraenkung"));
+		// Next year for absences planned ahead, then the two years before last.
+		int currentYear = DateUtils.getYear(DateUtils.today());
+		for (int year : new int[] { currentYear + 1, currentYear - 2, currentYear - 3 }) {
+			this.periodComboBox.addItem("" + year);
+		}
 	}
 
 	private void setupListeners() {
@@ -286,34 +292,34 @@
 		refreshData(null);
 	}
 
+	// Year of the period chosen in the combo box; null means no restriction.
+	private String getPeriodYear() {
+		// With today in year Y, index 0 gives Y, index 1 gives Y-1, and index 2 falls through to
+		// null. Later items are read by their text, so the year queried is always the year shown,
+		// even when the panel stays open past the turn of the year.
+		if (periodComboBox.getSelectedIndex() == 0) {
+			return DateUtils.getYearText(DateUtils.today());
+		}
+		if (periodComboBox.getSelectedIndex() == 1) {
+			int year = DateUtils.getYear(DateUtils.today()) - 1;
+			return "" + year;
+		}
+		if (periodComboBox.getSelectedIndex() > 2) {
+			return periodComboBox.getSelectedItem().toString();
+		}
+		return null;
+	}
+
 	// Start of the period chosen in the combo box; null means no restriction.
 	private Date getFromDate() {
-		// With today in year Y, index 0 gives 1 January of Y, index 1 gives 1 January of Y-1, and
-		// index 2 falls through to null.
-		if (periodComboBox.getSelectedIndex() == 0) {
-			return DateUtils.parseDateParts("1", "1",
-					DateUtils.getYearText(DateUtils.today()));
-		}
-		if (periodComboBox.getSelectedIndex() == 1) {
-			int year = DateUtils.getYear(DateUtils.today()) - 1;
-			return DateUtils.parseDateParts("1", "1", "" + year);
-		}
-		return null;
+		String year = getPeriodYear();
+		return year == null ? null : DateUtils.parseDateParts("1", "1", year);
 	}
 
 	// End of the period chosen in the combo box; null means no restriction.
 	private Date getToDate() {
-		// Mirrors getFromDate with 31 December: year Y for index 0, Y-1 for index 1, null for
-		// index 2.
-		if (periodComboBox.getSelectedIndex() == 0) {
-			return DateUtils.parseDateParts("31", "12",
-					DateUtils.getYearText(DateUtils.today()));
-		}
-		if (periodComboBox.getSelectedIndex() == 1) {
-			int year = DateUtils.getYear(DateUtils.today()) - 1;
-			return DateUtils.parseDateParts("31", "12", "" + year);
-		}
-		return null;
+		String year = getPeriodYear();
+		return year == null ? null : DateUtils.parseDateParts("31", "12", year);
 	}
 
 	/**
@@ -409,9 +415,9 @@
 	private void refreshData(DataRow row) {
 		// A fresh list is built on each call, so filters from earlier calls never pile up.
 		this.whereClauses = new ArrayList();
-		// Indexes 0 and 1 add a clause bounding beginn, e.g. index 1 limits it to 1 January
+		// Every index but 2 adds a clause bounding beginn, e.g. index 1 limits it to 1 January
 		// through 31 December of last year; index 2 adds none, as its dates are null.
-		if (this.periodComboBox.getSelectedIndex() < 2) {
+		if (this.periodComboBox.getSelectedIndex() != 2) {
 			Date date = getFromDate();
 			Date date1 = getToDate();
 			String period = "(beginn>=" + SqlUtil.buildDateToSql(date) + " and beginn<=" + SqlUtil.buildDateToSql(date1)
